When an article in the search results carries more than one AU pair in its metadata, the list item keeps only the last one, so the other authors silently disappear. That makes a result look like the work of one person and harder to recognise.

Show every distinct author of an article, in the order the server sends them, separated by a semicolon and a space. Ignore empty AU values when there are real ones. Callers should also be able to limit how many are shown, with "..." marking the omitted rest; without a limit, all appear. Articles with a single AU value must look as they do now.

The metadata loop reads a name and a value from each pair and compares the name with DB, FN, TI and AU. On AU it calls `aip.setAuthor(value)` directly. Every further AU pair of the same entry calls the same setter again, so the last value replaces all earlier ones. The comment above the comparisons says as much: when a name repeats, its later value is set last.

That rule is reasonable for DB, FN and TI, because a database, a code and a title are single facts about an article. Authors are different, since an article often has several, and a list of name/value pairs is a natural way to send one pair per author. Whether the server does that for every database, or sometimes packs all names into one value, still has to be checked. The loop should cope with both forms.

Take an entry with three AU pairs whose values are "A", "B" and "C". Today the setter runs three times and the item ends up with the author "C". With the new behaviour the loop collects all three values, and the item gets "A; B; C". If the caller sets a limit of 2, the item gets "A; B; ..." instead. An entry with the single AU value "A" gives "A" before and after, whatever the limit is.

I collect the values in a `LinkedHashSet` created for each article, next to its `AIP0203`. The set keeps insertion order, which matters because author order carries meaning, and it drops exact duplicates. Dropping duplicates also avoids a regression: an entry that sends "A" twice shows "A" today, and a plain list would turn that into "A; A". Creating the set inside the entry loop guarantees that no author leaks from one article into the next.

The alternative is to append to the author already stored on `aip` whenever another AU pair arrives. That would need a read of the current author, a special case for the first value, and a duplicate check against a string that is already joined. It would also make a limit awkward, because the number of values is no longer known. Collecting first and joining once after the loop keeps those concerns apart.

Empty values need care. An entry with "A" followed by an empty AU value shows an empty author today, because the empty value is set last. Only non-empty values go into the set, so this entry now gives "A". If all AU values are empty or null, there is nothing to join. For that case I keep the direct `setAuthor(value)` call in the loop and only overwrite its result when the set has content. An entry with one empty AU value therefore still ends with an empty author, and an entry without any AU pair still never reaches the setter.

Showing all authors can make a row long, so the limit belongs with this feature. I make it a third constructor parameter, `maxAuthors`, with the default `ALL_AUTHORS`, which is 0. `AiHelper` constructs the callback with a view and a listener only, so that call compiles unchanged and gets the full author list. I treat any value below 1 as no limit, because a limit of zero would leave just "..." in place of the names, which helps nobody. A fixed limit inside the class would be simpler, but it would hide authors from a caller that has room for them.

The joining itself fits in a small private function, because `joinToString` in the standard library already takes a limit and a text for the truncated rest. It treats a negative limit as unlimited, so the function maps every `maxAuthors` below 1 to -1. The marker appears only when something is really left out: with a limit of 2, the values "A" and "B" give "A; B" without dots. I choose "..." over a phrase such as "and others" because this class has no localised strings at hand, and dots read the same in any language. The limit counts AU values, not names, so one value that already contains several names is passed through whole. Splitting such a value would mean guessing its separator, and it would alter entries that look right today.

Some descriptions have to follow the behaviour. The comment in the loop claims that the last value wins for any repeated name, which stays true only for DB, FN and TI. The description at the top should say that repeated author pairs are joined, and the new parameter needs its own documentation. One thing to check elsewhere is whether any screen uses the author of an `AIP0203` as a search term rather than as display text, since a joined string would probably match less there.

A test should feed `parseResponse` a response with one article and look at the author that reaches `onData`. The cases worth pinning down are a single value, three distinct values, a repeated value, a real value followed by an empty one, and only an empty value. For the limit, it should cover fewer values than the limit, exactly as many, and one more, plus 0 and a negative number. Two articles in one response, each with its own authors, would confirm that the set is not shared between them.

@@ -1,8 +1,9 @@
 /*
  * Turns an article search response into a list of AIP0203 items and hands it, with the reported
  * total, to a ListCallback. Each entry's "metadata" name/value pairs fill DB, code, name and
- * author, and its "source" object becomes one citation string. An error, a missing result array or
- * an empty one calls onBegin instead of onData, so each response ends in either onData or onBegin.
+ * author, with repeated author pairs joined into one string, and its "source" object becomes one
+ * citation string. An error, a missing result array or an empty one calls onBegin instead of
+ * onData, so each response ends in either onData or onBegin.
  */
 package app.prompt
 
@@ -21,9 +22,14 @@
  *
  * @param view The view for context
  * @param listener The AIP list callback interface
+ * @param maxAuthors How many AU values to show for one article before the rest is replaced by
+ * "..."; ALL_AUTHORS, like any other value below 1, shows every one
  */
-internal class AipListCallback(view: View?, listener: ListCallback?) :
-    ActivityAwareCallback(view) {
+internal class AipListCallback(
+    view: View?,
+    listener: ListCallback?,
+    private val maxAuthors: Int = ALL_AUTHORS
+) : ActivityAwareCallback(view) {
     private val listener: ListCallback?
 
     init {
@@ -38,6 +44,20 @@
         if (listener != null) listener.onBegin()
     }
 
+    /**
+     * Joins the AU values of one article in the order given. The limit counts AU values, so a
+     * single value that already holds several names is kept whole.
+     */
+    private fun joinAuthors(authors: Collection<String>): String {
+        // joinToString takes a negative limit as "no limit".
+        val limit = if (maxAuthors > 0) maxAuthors else -1
+        return authors.joinToString(
+            separator = AUTHOR_SEPARATOR,
+            limit = limit,
+            truncated = MORE_AUTHORS
+        )
+    }
+
     override fun parseResponse(statusCode: Int, headers: Headers?, s: String?) {
         val json = JSON.parseObject(s)
         val data = json.getJSONObject("data")
@@ -50,6 +70,8 @@
             val size = array.size
             for (i in 0 until size) {
                 val aip = AIP0203()
+                // Keeps the order of the AU pairs and drops exact duplicates.
+                val authors = LinkedHashSet<String>()
                 val item = array.getJSONObject(i)
                 val metadata = item.getJSONArray("metadata")
                 val length = metadata.size
@@ -57,13 +79,19 @@
                     val element = metadata.getJSONObject(j)
                     val name = element.getString("name")
                     val value = element.getString("value")
-                    // Names other than these four are ignored; if a name repeats within one entry,
-                    // its later value is set last.
+                    // Names other than these four are ignored; if DB, FN or TI repeats within one
+                    // entry, its later value is set last. AU values are collected as well, since
+                    // an article can have one pair per author.
                     if ("DB" == name) aip.setDB(value)
                     if ("FN" == name) aip.setCode(value)
                     if ("TI" == name) aip.setName(value)
-                    if ("AU" == name) aip.setAuthor(value)
+                    if ("AU" == name) {
+                        aip.setAuthor(value)
+                        if (!TextUtils.isEmpty(value)) authors.add(value)
+                    }
                 }
+                // Without a non-empty AU value the author stays as the loop left it.
+                if (authors.isNotEmpty()) aip.setAuthor(joinAuthors(authors))
                 val source = item.getJSONObject("source")
                 val sourceTitle = source.getString("title")
                 val year = source.getString("year")
@@ -94,4 +122,15 @@
             if (listener != null) listener.onBegin()
         }
     }
+
+    companion object {
+        /** Value of maxAuthors that shows every author of an article. */
+        const val ALL_AUTHORS = 0
+
+        /** Stands between two AU values of the same article. */
+        private const val AUTHOR_SEPARATOR = "; "
+
+        /** Takes the place of the authors beyond maxAuthors. */
+        private const val MORE_AUTHORS = "..."
+    }
 }
